Searching a table combo box in cell mode ignores the chosen search columns. When several search columns are set, or one column is set on a table that allows cell selection, every cell in every column is matched. Matches then land in columns the user never asked to search. With a single column the element read and the cell selected for the same index do not even agree. Cell mode should only walk the cells of the search columns, row by row, and skip columns that are hidden. No columns, or an empty list, should still mean every column.

The searchable turns one flat search index into a table cell in one of three modes. Column mode and row mode are chosen by `isColumnSelectionAllowed` and `isRowSelectionAllowed`. Row mode requires a null array or exactly one search column, and column mode requires exactly one, plus a matching pair of selection flags on the table. Everything else is cell mode. Cell mode covers several search columns, an empty array (what `setMainIndex` stores for a negative index), and a single column on a table that allows both row and column selection.

In cell mode the present code never looks at which columns were asked for. `getElementCount` returns `table.getColumnCount() * table.getRowCount()`. `setSelectedIndex` splits the index with `index / colCount` and `index % colCount`. `getSelectedIndex` rebuilds it as anchor row times `getColumnCount()` plus anchor column. So a call to `setSearchColumnIndices(new int[]{0, 2})` on a four-column table searches columns 1 and 3 as well. That contradicts the field's own description as "the column indices that will be included in the search".

The single-column cell-mode case is worse. `getElementAt` converts the main index to a view column and, when the column is visible, reads `getValueAt(table, index, col)`, treating the index as a row. `setSelectedIndex` for the same index splits it over all columns. Take four columns, search indices {2}, and both selection flags on. `getElementAt(5)` reads row 5, column 2. `setSelectedIndex(5)` selects row 1, column 1. The searchable reports a match in one cell and selects a different one.

The root cause is that cell mode has no notion of "the searched columns". I want one place that answers this. I will add a helper that returns the view indices of the columns cell mode walks. A null or empty search array yields every view column, 0 up to `getColumnCount()` minus one, which keeps today's behaviour for those cases. Otherwise each model index is converted with `convertColumnIndexToView`, and anything that does not land on a real view column is dropped. Duplicates are dropped, and the result is sorted so numbering within a row goes left to right as the user sees it.

I make the helper protected so a subclass can narrow or reorder the searched cells, in the same way `isColumnSelectionAllowed` and `addTableSelection` are already protected hooks. The small `indexOf` helper stays private.

One detail of `convertColumnIndexToView` matters. For a negative model index it hands back the negative value instead of -1. So the filter checks `viewColumn >= 0`, not `!= -1`. Sorting needs `java.util.Arrays`, which is standard and becomes a new import. `Arrays.copyOf` trims the collected columns.

With that helper, the four cell-mode places share one mapping. The count becomes the row count times the number of searched columns. `setSelectedIndex` takes the row as `index / n` and the column as `columns[index % n]`. `getElementAt` does the same. `getSelectedIndex` finds the anchor column's position in the searched list and returns row times n plus that position.

I considered a simpler alternative: fix only `getElementAt` so it splits the index over all columns like the other three methods. That removes the disagreement but still searches columns nobody asked for. It also makes a single search column under cell selection pointless. Building the mapping on the searched columns fixes both problems at once, so I prefer it.

In `getElementAt` I restructure the non-null branch. Column mode stays as it is. Row mode is now recognised explicitly with `isRowSelectionAllowed`, and reads `getValueAt(table, index, convertColumnIndexToView(getMainIndex()))`. If that single column is hidden, the column is -1 and `getValueAt` returns null for every row. That is consistent with `getElementCount`, which still returns the row count in row mode. Today a hidden column there silently falls through to an all-cells split that does not match the row-mode count either. The branch where `getSearchColumnIndices()` is null stays untouched: it still reads the model's value column directly.

Edge cases come next. When the helper returns nothing (all search columns hidden, or a table with no columns), `setSelectedIndex` returns early without selecting, as the old `colCount == 0` guard did. `getElementAt` returns null, and the count is zero, so the search never asks for an element. A negative index would make `index % n` negative and index outside the array, so both methods guard the position. `setSelectedIndex` then passes column -1 on, which `addTableSelection` already refuses, much as the old code did with a negative remainder. `getElementAt` returns null.

`getSelectedIndex` changes in a way callers can notice. With no anchor row, or an anchor column outside the searched list, it now returns -1. Before, it could return a meaningless value such as -1 times the column count plus the column anchor. -1 is what the other branches and the early `table == null` return already use for "nothing selected".

Worked examples make the difference concrete. Take four visible columns, search indices {0, 2}, both selection flags on, and ten rows. Today the count is 40 and index 5 maps to row 1, column 1. With the new mapping the searched columns are {0, 2}, so the count is 20 and index 5 maps to row 2, column 2. Selecting that cell and reading the anchors back gives row 2 at position 1, so `getSelectedIndex` returns 2 * 2 + 1 = 5 and the round trip holds. With search indices {2} under cell selection, index 5 now means row 5, column 2 for `getElementAt`, `setSelectedIndex` and `getSelectedIndex` alike.

Comments need to follow. The class header describes cell mode as numbering every cell, and the `getMainIndex` javadoc says -1 "sends the mapping into cell mode". Both now have to say that cell mode walks the searched columns, or every column for an empty list. The comment in `getElementAt` that explains the -1 fall-through goes away along with that fall-through. The worked example in `getSelectedIndex` is rewritten against searched columns. Names that other code relies on stay the same: the constructor, `setSearchColumnIndices`, `getMainIndex`, `setMainIndex` and the protected hooks. The shrink-search support only checks the type of this searchable, so that keeps working.

A test should pin down four things. The first is the count and the index-to-cell mapping for {0, 2} on a four-column table under cell selection. The second is that `getElementAt` and `setSelectedIndex` agree on the cell for a single search column under cell selection. The third is that hiding a searched column drops it from cell mode and shrinks the count. The last is that an empty array and a null array still search every column in `setSelectedIndex` and `getElementCount`. A round trip through `setSelectedIndex` and `getSelectedIndex`, and -1 when nothing is selected, round it off.

@@ -3,14 +3,17 @@
  * one of three modes. The mode comes from the search column indices and the table's row and column
  * selection flags. With one search column and column-only selection, the index is a column on the
  * main row. With a null or single index and row-only selection, it is a row in the main column.
- * Otherwise every cell is numbered row by row. The count, read, get-selection and set-selection
- * methods all rely on this mapping, and changing the search columns hides the popup.
+ * Otherwise the cells of the searched columns are numbered row by row, in view order; a null or
+ * empty list of search columns means every column. Search columns that are not in the view are
+ * skipped. The count, read, get-selection and set-selection methods all rely on this mapping, and
+ * changing the search columns hides the popup.
  */
 package com.jidesoft.combobox;
 
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.IllegalComponentStateException;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -74,14 +77,17 @@
             addTableSelection(table, row, col, addSelection);
         }
         else {
-            int colCount = table.getColumnCount();
-            // With no columns the division below would fail, so nothing is selected.
-            if (colCount == 0) {
+            int[] columns = getSearchViewColumns(table);
+            // With no searched columns the division below would fail, so nothing is selected.
+            if (columns.length == 0) {
                 return;
             }
-            // Cell mode numbers cells row by row: with 4 columns, index 10 gives row 2, column 2.
-            row = index / colCount;
-            col = index % colCount;
+            // Cell mode numbers the searched cells row by row: with searched view columns 0 and 2,
+            // index 5 gives row 2, column 2.
+            row = index / columns.length;
+            int position = index % columns.length;
+            // A negative index leaves a column of -1, which addTableSelection refuses.
+            col = position >= 0 ? columns[position] : -1;
             addTableSelection(table, row, col, addSelection);
         }
         table.scrollRectToVisible(table.getCellRect(row, col, true));
@@ -111,18 +117,18 @@
             if (isColumnSelectionAllowed(table)) {
                 return getValueAt(table, getMainIndex(), index);
             }
-            // This gives -1 when the main index is -1 (several or no search columns) or the column
-            // is not in the view. That case falls through to cell mode.
-            int col = table.convertColumnIndexToView(getMainIndex());
-            if (col != -1) {
-                return getValueAt(table, index, col);
-            }
-            else {
-                int colCount = table.getColumnCount();
-                final int row = index / colCount;
-                col = index % colCount;
-                return getValueAt(table, row, col);
-            }
+            if (isRowSelectionAllowed(table)) {
+                // The single search column is a model column. When it is not in the view this
+                // gives -1, so every row reads as null.
+                return getValueAt(table, index, table.convertColumnIndexToView(getMainIndex()));
+            }
+            // Cell mode numbers the searched cells row by row, the same way setSelectedIndex does.
+            int[] columns = getSearchViewColumns(table);
+            if (columns.length == 0) {
+                return null;
+            }
+            int position = index % columns.length;
+            return position >= 0 ? getValueAt(table, index / columns.length, columns[position]) : null;
         }
     }
 
@@ -139,7 +145,7 @@
             return table.getRowCount();
         }
         else {
-            return table.getColumnCount() * table.getRowCount();
+            return getSearchViewColumns(table).length * table.getRowCount();
         }
     }
 
@@ -161,9 +167,17 @@
             return table.getSelectionModel().getAnchorSelectionIndex();
         }
         else {
-            // Cell mode rebuilds the flat index from both anchors. Anchor row 2 and column 1 with
-            // 4 columns gives 9, matching the split in setSelectedIndex.
-            return table.getSelectionModel().getAnchorSelectionIndex() * table.getColumnCount() + table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+            // Cell mode rebuilds the flat index from both anchors. Anchor row 2 and column 2 with
+            // searched view columns 0 and 2 gives 5, matching the split in setSelectedIndex. No
+            // anchor, or an anchor column that is not searched, gives -1.
+            int row = table.getSelectionModel().getAnchorSelectionIndex();
+            int column = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+            int[] columns = getSearchViewColumns(table);
+            int position = indexOf(columns, columns.length, column);
+            if (row < 0 || position < 0) {
+                return -1;
+            }
+            return row * columns.length + position;
         }
     }
 
@@ -178,6 +192,49 @@
         }
     }
 
+    /**
+     * Gets the view indices of the columns that are searched in cell mode, in ascending view order. A null or empty
+     * <code>searchColumnIndices</code> means every column of the table. Search columns that are not in the view are
+     * skipped, and a column listed more than once is searched only once.
+     *
+     * @param table the table of the TableComboBox.
+     * @return the view column indices searched in cell mode.
+     */
+    protected int[] getSearchViewColumns(JTable table) {
+        int columnCount = table.getColumnCount();
+        int[] indices = getSearchColumnIndices();
+        if (indices == null || indices.length == 0) {
+            int[] all = new int[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] viewColumns = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            // convertColumnIndexToView gives -1 for a hidden column and hands back a negative
+            // model index unchanged, so only non-negative results are real view columns.
+            int viewColumn = table.convertColumnIndexToView(index);
+            if (viewColumn >= 0 && viewColumn < columnCount && indexOf(viewColumns, count, viewColumn) == -1) {
+                viewColumns[count++] = viewColumn;
+            }
+        }
+        int[] result = Arrays.copyOf(viewColumns, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static int indexOf(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void addTableSelection(JTable table, int rowIndex, int columnIndex, boolean addSelection) {
         // Without addSelection the match replaces the current selection; with it, the match is
         // added.
@@ -217,7 +274,8 @@
 
     /**
      * Gives -1 for an empty array or more than one search column, which sends the mapping into
-     * cell mode.
+     * cell mode. Cell mode then searches every column for an empty array and only the listed
+     * columns that are in the view otherwise.
      */
     public int getMainIndex() {
         if (_searchColumnIndices == null) {
